On the rental home screen, the chosen pickup location, pickup time and drop-off time exist only in the fragment's memory. If Android destroys and recreates the fragment, for example on a rotation or when the process is reclaimed while the place-search screen is in front, the user returns to an empty form and has to choose everything again. The fragment should keep these three choices, including the coordinates of the pickup place, across such a recreation. A fresh start of the screen should still begin empty, and existing callers should not need to change.

The user's input is held in mFetchVehicleRequest, which is initialised with a plain FetchVehicleRequest() whenever a FindACarFragment is constructed. When Android recreates the fragment, it constructs a new instance, so the field starts from that blank object again. The fragment writes nothing of its own into the saved state, and so nothing is available to refill the request. The text views only mirror the request, which means that a blank request leaves them with nothing to show.

This matters more here than on a simple form, because choosing a pickup place means leaving for another activity and coming back through onActivityResult. While that activity is in front, the system may reclaim the process. In that case the result reaches a recreated fragment, which stores the new place in an otherwise blank request, and the times chosen earlier are gone. A rotation causes the same loss without the user leaving the screen.

The platform's answer is the fragment's saved instance state: I write the choices in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas a view can be created several times for the same instance. Restoring with the view could overwrite a newer choice with an older one. Restoring in onCreate also touches only fields, so it does not depend on a view existing, and the later redraw in onResume can work from a filled request.

The view model is the other candidate, since the fragment already has one. It would cover a rotation, but an ordinary view model does not survive the death of the process, which is precisely the case that the trip to place search makes likely. Prefs would survive too much: a form left over from last week would come back on a fresh start, which the task rules out. The saved Bundle has the right lifetime, because it is handed back on recreation and is null for a newly started fragment.

The two times are easy, since they are strings in the server format and go in with putString. For the place, I want to keep the UserLocations object whole instead of storing the address and the two coordinates under separate keys. It already arrives from place search inside a Bundle through getParcelable, so it is certainly parcelable, and this avoids a second representation of the coordinates. It also means that a restored address can never appear without its latitude and longitude.

The request itself keeps only the copied fields, so the fragment needs to remember the place they came from. I add a private mPickupLocation and one method, storePickupLocation, which sets the field and copies latitude, longitude and address into the request. Both the PICKUP branch of onActivityResult and the restore go through this method, so the two paths cannot drift apart. The class comment says that all input state lives in mFetchVehicleRequest, which is no longer quite true, so it has to be reworded.

Take a user who has picked a place with the address "12 Station Road" and a pickup time, and who then rotates the device before choosing a drop-off. Under the present lines, the new instance holds a blank FetchVehicleRequest, and both choices are lost. Under the new lines, the place and pStartTime are in the Bundle, onCreate copies them back, and pAddress is again "12 Station Road" with the coordinates of the same place. No drop-off was chosen, so pEndTime stays unset.

A cleared time is stored as an empty string. For example, if pEndTime is "" when the state is saved, getString returns "" and the request receives "", which the field's comment says is treated like null. A null time comes back as null, and the restore then skips the assignment, leaving the value that FetchVehicleRequest() supplies. If a PICKUP result arrives after a restore, storePickupLocation replaces the old place entirely, while the restored times remain. A PICKUP result without a location still fails on a non-null assertion, as it does today.

Two things outside this fragment still have to be checked. FindACarActivity holds a fragment made by newInstance(), which keeps its signature. If that activity puts the new fragment in place even when it is itself being recreated, it would probably displace the restored one, and the saved choices would not be seen. Also, mFetchVehicleRequest is public, so any code that assigns its address from outside would bypass mPickupLocation. I expect that nothing does this, but it is worth a search.

A test should fill the request through a PICKUP result and two times, recreate the fragment, and assert that address, latitude, longitude, pStartTime and pEndTime all match the earlier values. A second test should recreate with only a pickup time set and check that no place or drop-off appears. A third should launch the fragment with no saved state and confirm that it starts blank. Delivering a different PICKUP result after a recreation would pin down that the newer place wins and that the times survive.

@@ -49,8 +49,9 @@
 import product.clicklabs.mivevex.utils.Utils
 
 /**
- * Home screen of the rental flow; all input state lives in mFetchVehicleRequest, and the text
- * views only mirror it.
+ * Home screen of the rental flow; the user's input is collected in mFetchVehicleRequest, and the
+ * text views only mirror it. The input is written to the saved instance state, so it survives a
+ * recreation of the fragment.
  */
 class FindACarFragment : P2PBaseFragment() {
 
@@ -62,6 +63,13 @@
         const val SP_CAR_RENTAL_STATE_RESTORE_CHECKED =
             "car_rental_state_restore_checked"
 
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val STATE_PICKUP_LOCATION = "find_a_car_pickup_location"
+        private const val STATE_START_TIME = "find_a_car_start_time"
+        private const val STATE_END_TIME = "find_a_car_end_time"
+
         fun newInstance(): FindACarFragment {
             return FindACarFragment()
         }
@@ -90,6 +98,12 @@
      * empty string marks a cleared value; onResume and isDataValid treat empty and null alike.
      */
     var mFetchVehicleRequest: FetchVehicleRequest = FetchVehicleRequest()
+
+    /**
+     * The place whose fields were last copied into mFetchVehicleRequest, or null while none has
+     * been chosen. It is kept whole so that it can be saved and restored as one Parcelable.
+     */
+    private var mPickupLocation: UserLocations? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -102,6 +116,43 @@
         AndroidSupportInjection.inject(this)
         initializeBase()
         super.onAttach(context)
+    }
+
+    /**
+     * Refills the request after a recreation. Only fields are touched here, because the view does
+     * not exist yet; onResume draws the restored values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedInstanceState.getParcelable<UserLocations>(STATE_PICKUP_LOCATION)?.let {
+                storePickupLocation(it)
+            }
+            savedInstanceState.getString(STATE_START_TIME)?.let {
+                mFetchVehicleRequest.pStartTime = it
+            }
+            savedInstanceState.getString(STATE_END_TIME)?.let {
+                mFetchVehicleRequest.pEndTime = it
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKUP_LOCATION, mPickupLocation)
+        outState.putString(STATE_START_TIME, mFetchVehicleRequest.pStartTime)
+        outState.putString(STATE_END_TIME, mFetchVehicleRequest.pEndTime)
+    }
+
+    /**
+     * Latitude, longitude and address are copied together, so the request always holds one
+     * location's fields.
+     */
+    private fun storePickupLocation(pLocation: UserLocations) {
+        mPickupLocation = pLocation
+        mFetchVehicleRequest.pLatitude = pLocation.pLatitude
+        mFetchVehicleRequest.pLongitude = pLocation.pLongitude
+        mFetchVehicleRequest.pAddress = pLocation.pAddress
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -340,11 +391,7 @@
                 mode == PlaceSearchListFragment.PlaceSearchMode.PICKUP.getOrdinal() -> {
                     requireView().findViewById<TextView>(R.id.tvPickupLocation)
                         .text = userLocation?.pAddress
-                    // Latitude, longitude and address are copied together, so the request always
-                    // holds one location's fields.
-                    mFetchVehicleRequest.pLatitude = userLocation?.pLatitude!!
-                    mFetchVehicleRequest.pLongitude = userLocation.pLongitude
-                    mFetchVehicleRequest.pAddress = userLocation.pAddress
+                    storePickupLocation(userLocation!!)
                 }
             }
         }
